The login screen's base class repeats itself in two spots. The empty-field check in the login handler has two near-identical branches that show a prompt and re-enable the button, and they do it in opposite orders. The password visibility toggle has two mirrored branches that differ only in which icon and masking mode they pick. The eye-icon tap also tests for an empty password differently from the login check. Each branch pair should be collapsed so the checks read once. The prompts, their priority and the button state must stay exactly as they are.

Today clickLoginBtn makes the button unclickable, reads and trims both fields, and then runs an if / else-if / else chain. The first branch shows "请输入账号" and then re-enables the button. The second re-enables the button and then shows "请输入密码". The last sets the button text to "正在登陆..." and calls loginOperation. The two error branches do the same thing with a different string, and their statements are in opposite order. That makes a reader wonder whether the order matters. It does not: setClickable and setText on the error view are independent, and nothing runs between them.

passwordSwitch has the same shape. The isHidePassword branch sets check_password_unselect and PasswordTransformationMethod. The else branch sets check_password_select and HideReturnsTransformationMethod. Every line of one branch pairs with a line of the other, and only the chosen value differs. The cursor move, the stored flag and the postInvalidate call after the branches are shared already.

I want the login handler to ask one question first: is there something wrong with the input, and if so, what message? A small private method that takes the two trimmed strings can return the account prompt, the password prompt, or null. It checks the account first, just as the chain does today. The handler then needs only two branches, a failed check that shows the message and re-enables the button, and a started request. I am keeping the button disabled before the checks rather than moving the disable into the success branch. Moving it looks tidier, but it would stop a call with empty fields from making an already disabled button clickable again. PeixunLoginActivity has its own click handling, and it probably can reach clickLoginBtn by another route, so I am not changing that end state. I make the helper private so it cannot collide with anything in AddAuthorizeActivity or PeixunLoginActivity. Both override loginOperation and initData, and neither needs to see the validation.

For passwordSwitch, two conditional expressions replace the if/else: one for the drawable id and one for the transformation method. The two transformation classes share a common supertype, so the expression is a valid argument to setTransformationMethod. The rest of the method stays as it is, and the doc comment above it remains accurate.

The eye-icon listener checks for an empty password with toString().equals on an empty literal, while the login check uses TextUtils.isEmpty. Passing the Editable straight to TextUtils.isEmpty gives the same answer, since getText on an EditText never returns null, and it makes both checks read the same way. I leave that check untrimmed as it is now: a password made of spaces still lets the icon toggle, because the two checks serve different purposes.

Two examples. With the account field holding two spaces and any password, the trimmed account is empty. The current chain shows "请输入账号" and leaves the button clickable. The new helper returns that same string, and the handler shows it and re-enables the button. With account "abc" and an empty password, both versions show "请输入密码" and re-enable the button. With account "abc" and password "123", the helper returns null. The button stays disabled, its text becomes "正在登陆...", and loginOperation receives "abc" and "123", exactly as before. For the toggle, isHidePassword true yields the unselect icon and masked text in both versions, and false yields the select icon and plain text.

The edge case worth pinning is both fields empty. Both versions show only the account prompt, and the helper keeps that priority by testing the account first. Another edge case is a tap on the eye icon with an empty field, which still does nothing. The comment at the top of clickLoginBtn talks about "the two empty-field branches", which no longer exist as such, so I reword it to say that a missing account or password re-enables the button there.

A test should fill the fields with each combination (empty/blank account, empty password, both filled) and assert three things: the error text, the clickable state of the button afterwards, and whether loginOperation was reached with the trimmed values. A second test should call passwordSwitch with true and false and check the transformation method and the stored flag. Subclasses call showLoginMsg and re-enable mLoginBtn on failure as before, so nothing outside this class needs to change.

@@ -90,7 +90,7 @@
 			public void onClick(View v) {
 				// With an empty password field a tap on the eye icon does nothing, so the icon and
 				// the masking mode stay as they are.
-				if (!mPassword.getText().toString().equals("")) {
+				if (!TextUtils.isEmpty(mPassword.getText())) {
 					passwordSwitch(!isHidePassword);
 				}
 			}
@@ -109,18 +109,16 @@
 		});
 	}
 	protected void clickLoginBtn() {
-		// Disabled before the checks so repeated taps cannot start a second request; the two
-		// empty-field branches re-enable it here, and a started request leaves it disabled until a
+		// Disabled before the checks so repeated taps cannot start a second request; a missing
+		// account or password re-enables it here, and a started request leaves it disabled until a
 		// subclass handles the result.
 		mLoginBtn.setClickable(false);
 		String studentId = mUserName.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(studentId)) {
-			showLoginMsg("请输入账号");
+		String inputError = checkInput(studentId, password);
+		if (inputError != null) {
+			showLoginMsg(inputError);
 			mLoginBtn.setClickable(true);
-		} else if (TextUtils.isEmpty(password)) {
-			mLoginBtn.setClickable(true);
-			showLoginMsg("请输入密码");
 		} else {
 			mLoginBtn.setText("正在登陆...");
 			loginOperation(studentId,password);
@@ -136,6 +134,20 @@
 	
 	public void showLoginMsg(String str) {
 		mLoginFailedMsg.setText(str);
+	}
+	
+	/**
+	 * Returns the prompt for a missing account or password, or null when both are filled in.
+	 * The account is checked first, so with both empty only the account prompt is returned.
+	 */
+	private String checkInput(String studentId, String password) {
+		if (TextUtils.isEmpty(studentId)) {
+			return "请输入账号";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	@Override
@@ -163,13 +175,10 @@
 	 * tap passes the opposite value.
 	 */
 	protected void passwordSwitch(boolean isHidePassword) {
-		if (isHidePassword) {
-			mPasswordSwitch.setImageResource(R.drawable.check_password_unselect);
-			mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else {
-			mPasswordSwitch.setImageResource(R.drawable.check_password_select);
-			mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
+		mPasswordSwitch.setImageResource(isHidePassword
+				? R.drawable.check_password_unselect : R.drawable.check_password_select);
+		mPassword.setTransformationMethod(isHidePassword
+				? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
 		// Puts the cursor after the last character after the transformation method is swapped.
 		mPassword.setSelection(mPassword.getText().length());
 		this.isHidePassword = isHidePassword;
